The constants class hands out a dozen storage directories, but nothing guarantees that any of them exists. Every screen that saves a photo, an APK, a screenshot, a support file or task-area JSON has to remember to create its folder first. If it forgets, or if storage is unmounted or the path is blocked by a plain file, the write fails somewhere far from the cause. I want one place that knows which directories the app writes into and can create them all at startup. It should report exactly which ones are still unusable, rather than failing silently or crashing.

Today this class only builds path strings. SavePath joins a shared-storage root with a flavor folder name to make the SD_* values. The INNER_* values come from SPORT_INNER_ROOT_DIR, which the static block sets to the app-specific external files directory while storage is mounted, or to internal files storage otherwise. No code here creates a directory. The SavePath javadoc is only the heading "SD卡上的根目录". The class javadoc says the class is nothing but static fields and nested interfaces.

From what I know of the program, callers use these strings directly. One does new File(SD_SUPPORT_FILE_DIR + fileName). Another does new File(SD_IMAGE_DIR_FOR_STATISTIC_SCREENSHOT, timestamp + ".jpg"). The version helper takes SD_APK_DIR as its download directory. A task-area helper writes into INNER_TASK_AREA_JSON_FILE_DIR. Each of those writes works only if the folder already exists. So the knowledge of which folders must exist is spread across every writer, while the list of folders lives here. That split is the real gap. This class is the only place that can enumerate the directories, so it is the natural owner of creating them.

I don't want to change any path value. Some values contain a doubled separator, because SD_IMAGE_DIR ends with a separator and SD_IMAGE_DIR_NORMAL_TEST appends another one before "ImageTest". That gives "<ext>/X/image//ImageTest/". The same happens in INNER_NEW_DB_DIR_*, since SPORT_INNER_ROOT_DIR already ends with a separator. Those strings probably end up inside stored photo or database paths, so tidying them could break saved data. java.io.File normalizes repeated separators anyway. So new File("<ext>/X/image//ImageTest/").mkdirs() creates "<ext>/X/image/ImageTest", and the doubled separator does no harm to directory creation. The new code will pass the strings to File exactly as SavePath holds them.

The shape is two enumerations plus creation on top of them. getSdSaveDirs returns the shared-storage directories: the root, image, the three image subfolders, the screenshot folder, apk, file, avatar and SupportFile. getInnerSaveDirs returns SPORT_INNER_ROOT_DIR followed by the task-area JSON directory and the three new DB directories. Both return unmodifiable lists, so a caller cannot change the canonical set. The lists put parents before children. mkdirs would create the parents anyway, but the order makes any failure report read top-down.

I leave the three deprecated SD_OLD_DB_DIR_* entries out of the SD list on purpose. They are old database locations that ActionDaoManager reads from, probably to find data worth migrating. If the app created them empty at startup, an existence check there could probably mistake an empty folder for leftover old data. I put that reason in the comment above the deprecated block so nobody "completes" the list later.

Creation lives in ensureSdSaveDirs, ensureInnerSaveDirs and ensureAllSaveDirs. Each returns the paths that are still not usable directories afterwards, in list order, and an empty list means success. I chose a failure list over a boolean or an exception. A boolean would hide which folder is the problem. An exception would push callers into try/catch at startup, where the sensible reaction is usually to log, or to ask for permission and try again.

A single private ensureDir holds the per-path rule. If the path is already a directory, it succeeds. If something exists there but is not a directory, it fails without any attempt: a plain file named "apk" under the root would block every APK download, and mkdirs cannot fix that. Otherwise it calls mkdirs. mkdirs also returns false when another thread or process created the directory between the check and the call. So the result is mkdirs() || isDirectory(), which does not report a directory that exists.

The mounted check already lives in the static block as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). I move it into a private isExternalStorageMounted so the static block and ensureSdSaveDirs share one definition. When storage is not mounted, ensureSdSaveDirs touches nothing and returns a copy of the whole SD list. Calling mkdirs on an unmounted volume is pointless at best. Reporting every path makes the cause obvious to the caller.

The inner directories get no mount check. Their base may be internal storage, which is always there. If the base was the external files directory at class init and storage was unmounted later, mkdirs simply fails and those paths are reported. That is accurate. ensureAllSaveDirs does the inner directories first, because they need no runtime permission, then appends the SD failures to the same mutable list.

Here is one example. Storage is mounted, permission is granted, and nothing exists yet. Today a screenshot write into "<ext>/X/image//StatisticScreenshot/" fails because the folder is missing. After startup calls ensureAllSaveDirs, every directory exists, the result is empty, and the same write succeeds. In a second example, storage is unmounted. Today the static block already picks "<int>/files/SportData/" as the inner base. The new ensureAllSaveDirs creates "<int>/files/SportData/", its TaskAreaJsonDir and the three SportDB folders, then returns exactly the ten SD paths as failures.

Calling any of these methods needs the same precondition as reading SavePath today. Reading SavePath fields initializes this class, and its static block needs FieldCollectionApplication.getInstance(). The methods live in the outer class, so by the time they run the static block has already run. The header comment keeps its warning and gains a sentence about the new helpers.

Two comments become false or incomplete and need fixing. The class javadoc's "Every member is a static field or a nested interface" is no longer true, so it now mentions the static directory helpers and keeps the point that no instance is ever needed. The SavePath heading gains an English sentence saying which of its directories the ensure methods create. The SPORT_INNER_ROOT_DIR javadoc notes that it heads the inner list. I don't change any constant name, value or visibility, so every existing reference keeps the same string.

A Robolectric test should pin down the following. With storage mounted, ensureAllSaveDirs returns an empty list and each path from both lists isDirectory afterwards. If a plain file is placed at the SD_APK_DIR path first, the result contains exactly that string. With the shadow storage state set to unmounted, ensureSdSaveDirs returns all ten SD paths and creates none of them. The SD list must never contain the SD_OLD_DB_DIR_* values. Both getters must throw when a caller tries to add to them.

@@ -5,26 +5,34 @@
  * storage plus a folder name taken from FlavorBigVersionUtils. The INNER_* paths start from
  * SPORT_INNER_ROOT_DIR, which the outer class's static block computes from the application
  * instance. Reading any SavePath field therefore needs FieldCollectionApplication.getInstance() to
- * already return the running application.
+ * already return the running application. The class also lists the directories the app writes
+ * into and can create them, reporting every path that is still not a usable directory; those
+ * helpers have the same precondition.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
 import mdc.gxsn.com.sortfielddatacollection.app.version.FlavorBigVersionUtils;
 
 /**
- * Every member is a static field or a nested interface, so the constants are read without ever
- * creating an instance.
+ * Every member is a static field, a nested interface or a static directory helper, so the
+ * constants are read and the directories created without ever creating an instance.
  */
 public class FieldCollectionConstant {
 
 
     /**
      * SD卡上的根目录
+     *
+     * The directories here are only path strings; getSdSaveDirs() and getInnerSaveDirs() list the
+     * ones the app writes into, and ensureAllSaveDirs() creates them.
      */
     public interface SavePath {
 
@@ -78,7 +86,8 @@
         /**
          * The three deprecated entries use the same folder names (SportDBShow, SportDBTest,
          * SportDBUse) as the INNER_NEW_DB_DIR_* entries below, but on shared external storage
-         * instead of under SPORT_INNER_ROOT_DIR.
+         * instead of under SPORT_INNER_ROOT_DIR. They are only read from, so getSdSaveDirs() leaves
+         * them out and they are never created empty.
          */
         @Deprecated
         String SD_OLD_DB_DIR_DEFAULT_ALL_PROVINCE_AND_NORMAL_TRAIN = SD_ROOT_DIR_PATH + File.separator + "SportDBShow" + File.separator;
@@ -104,7 +113,7 @@
 
     /**
      * Base for every INNER_* path; assigned once in the static block below, and always ends with a
-     * separator.
+     * separator. It is also the first entry of getInnerSaveDirs().
      */
     private static String SPORT_INNER_ROOT_DIR;
     static {
@@ -115,7 +124,7 @@
         // App-specific external storage is used only while the medium is mounted.
         // getExternalFilesDir can still return null even then, so that case falls back to internal
         // files storage too.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if(isExternalStorageMounted()) {
             File externalFileDir = applicationDefault.getExternalFilesDir(null);
             if(externalFileDir == null) {
                 tempBaseDir = applicationDefault.getFilesDir().getAbsolutePath();
@@ -130,6 +139,116 @@
         SPORT_INNER_ROOT_DIR = tempBaseDir + File.separator + "SportData" + File.separator;
     }
 
+    /**
+     * Whether shared external storage is mounted read-write. The static block uses it to pick the
+     * inner base directory, and ensureSdSaveDirs() does not touch the disk without it.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The SavePath directories on shared external storage that the app writes into, parents before
+     * children. The deprecated SD_OLD_DB_DIR_* entries are left out on purpose: they are only read
+     * from, and creating them empty would make them look like old data that still exists.
+     *
+     * @return an unmodifiable list of the path strings exactly as SavePath holds them
+     */
+    public static List<String> getSdSaveDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(SavePath.SD_ROOT_DIR_PATH);
+        dirs.add(SavePath.SD_IMAGE_DIR);
+        dirs.add(SavePath.SD_IMAGE_DIR_NORMAL_TEST);
+        dirs.add(SavePath.SD_IMAGE_DIR_NORMAL_TRAIN);
+        dirs.add(SavePath.SD_IMAGE_DIR_NORMAL_OFFICIAL);
+        dirs.add(SavePath.SD_IMAGE_DIR_FOR_STATISTIC_SCREENSHOT);
+        dirs.add(SavePath.SD_APK_DIR);
+        dirs.add(SavePath.SD_FILE_DIR);
+        dirs.add(SavePath.SD_USER_AVATAR_DIR);
+        dirs.add(SavePath.SD_SUPPORT_FILE_DIR);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * The app-specific directories: the SPORT_INNER_ROOT_DIR base followed by every INNER_* path
+     * built on it.
+     *
+     * @return an unmodifiable list of the path strings exactly as they are held
+     */
+    public static List<String> getInnerSaveDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(SPORT_INNER_ROOT_DIR);
+        dirs.add(SavePath.INNER_TASK_AREA_JSON_FILE_DIR);
+        dirs.add(SavePath.INNER_NEW_DB_DIR_DEFAULT_ALL_PROVINCE_AND_NORMAL_TRAIN);
+        dirs.add(SavePath.INNER_NEW_DB_DIR_NORMAL_TEST);
+        dirs.add(SavePath.INNER_NEW_DB_DIR_NORMAL_OFFICIAL);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Creates every directory of getSdSaveDirs() that does not exist yet. Writing to shared
+     * storage needs the storage permission, so call it after that has been granted.
+     *
+     * @return the paths that are still not usable directories, in list order; empty when all of
+     * them exist. When external storage is not mounted nothing is touched and every path is
+     * returned.
+     */
+    public static List<String> ensureSdSaveDirs() {
+        if(!isExternalStorageMounted()) {
+            return new ArrayList<>(getSdSaveDirs());
+        }
+        return ensureDirs(getSdSaveDirs());
+    }
+
+    /**
+     * Creates every directory of getInnerSaveDirs() that does not exist yet. No permission is
+     * needed, but a base on external storage fails if that storage has been unmounted since.
+     *
+     * @return the paths that are still not usable directories, in list order; empty when all of
+     * them exist
+     */
+    public static List<String> ensureInnerSaveDirs() {
+        return ensureDirs(getInnerSaveDirs());
+    }
+
+    /**
+     * Creates the inner directories first, since they need no permission, then the SD ones.
+     *
+     * @return the failed inner paths followed by the failed SD paths; empty when all exist
+     */
+    public static List<String> ensureAllSaveDirs() {
+        List<String> failedDirs = ensureInnerSaveDirs();
+        failedDirs.addAll(ensureSdSaveDirs());
+        return failedDirs;
+    }
+
+    private static List<String> ensureDirs(List<String> dirPaths) {
+        List<String> failedDirs = new ArrayList<>();
+        for(String dirPath : dirPaths) {
+            if(!ensureDir(dirPath)) {
+                failedDirs.add(dirPath);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * File normalizes repeated separators, so a path such as <ext>/X/image//ImageTest/ creates
+     * <ext>/X/image/ImageTest.
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if(dir.isDirectory()) {
+            return true;
+        }
+        if(dir.exists()) {
+            // 路径被一个普通文件占用，不能当作目录使用
+            return false;
+        }
+        // mkdirs 在目录被并发创建时也会返回 false，所以再确认一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 
     /**
